The "Update Address" dialog on the profile summary screen lets the user press Update even when nothing has been edited. That sends an edit request with the same address and landmark, shows the loading indicator and waits for the server for no reason. Retyping an address exactly as it was, or adding only spaces around it, has the same effect.

Update should only be pressable once the address or landmark really differs from the saved one. It should look visibly inactive until then, and become inactive again if the user changes the text back.

At the moment, editAddressDialog fills the address and landmark fields from addressToChange and relabels the button "Update". The button is always enabled. Its click handler hides the keyboard, runs validateAddress, copies the address into editedAddress and calls LoginManager.editAddress. It then shows the loading indicator and dismisses the dialog. validateAddress only rejects text that is empty after trimming, so nothing stops an unchanged address from being sent. For example, with address "12 MG Road" and landmark "Near park", opening the dialog and tapping Update at once sends both values back unchanged. The user then waits through a loading round trip before onEvent rewrites the row with identical text.

The need is for the dialog to know whether anything changed, and to reflect that on the button while the user types. I will attach one TextWatcher to both edit fields. In afterTextChanged it compares the current texts against addressToChange and enables or disables the button. The watcher is registered after the two setText calls that fill the fields, so those initial calls do not fire it. For the initial state, the button is disabled explicitly right after it is relabelled.

Another option the code suggests is a check inside the click handler that simply dismisses the dialog when nothing differs. That still lets the user press a button that does nothing useful, and gives no hint of why. Disabling the button tells the user up front that there is nothing to save. It also leaves the click path, validation and request building exactly as they are. A blanked address counts as a change, so the button becomes enabled, and pressing it still hits validateAddress and shows "Enter Valid Address" as today.

Two details decide what "changed" means. First, the landmark may probably be null on some saved addresses. setText(null) shows an empty field, so a null stored value has to compare equal to "". I normalise both sides, turning null into "" and trimming. Second, trimming means a whitespace-only difference does not enable Update. Adding a trailing space to "12 MG Road" keeps the button disabled, which matches the intent that only meaningful edits reach the server. The request itself still sends the text untrimmed when the user does make a real change, as before.

On the visual side, a plain Button usually greys itself when disabled. This button comes from a shared layout and probably has a custom background without a disabled state, so I also set its alpha: 1 when enabled and 0.5 when disabled. One small helper does both, so the initial state and the watcher stay consistent. setAlpha needs API 11.

Some other changes follow. addAddress must become final because the anonymous watcher captures it. The imports need android.text.Editable and android.text.TextWatcher. The Javadoc on addressToChange says the dialog reads it; it should now also say that the dialog compares the typed text against it. The comparison reads addressToChange at call time. The dialog is modal, so no other row's edit control can replace addressToChange while it is open. The helpers sit next to validateAddress.

Two examples show the difference. With address "12 MG Road" and landmark "Near park", the current code lets Update fire at once. With the new lines, Update is dimmed and disabled on open. Typing "14 MG Road" enables it, and typing back "12 MG Road" disables it again. With a stored landmark of null and the user typing nothing into it, "" equals "" and the button stays disabled. Typing "Gate 2" there enables it.

A test should pin down several cases. The button is disabled on open. An address edit enables it, and so does a landmark-only edit. Reverting either field disables it again. A whitespace-only edit leaves it disabled. A null landmark against an empty field counts as unchanged. Clearing the address enables the button, and pressing it still shows the validation error without calling editAddress.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,9 @@
     @Bind(R.id.text_phone) CustomFontTextView textPhone;
     private EventBus eventBus;
     /**
-     * The address whose row was tapped last; the dialog reads it and a successful response writes
-     * the new text back into it, so it must be set before editAddressDialog runs.
+     * The address whose row was tapped last; the dialog reads it, compares the typed text against
+     * it to decide whether Update is enabled, and a successful response writes the new text back
+     * into it, so it must be set before editAddressDialog runs.
      */
     private Address addressToChange;
     ArrayAdapter<Address> addressAdapter;
@@ -219,8 +222,29 @@
         editTextLandmark.setText(addressToChange.getLandmark());
         textCity.setText(addressToChange.getArea() + "," + addressToChange.getCity());
 
-        Button addAddress = (Button) dialog.findViewById(R.id.btn_add_new_address);
+        final Button addAddress = (Button) dialog.findViewById(R.id.btn_add_new_address);
         addAddress.setText("Update");
+        // Update stays disabled until the address or landmark differs from the saved one, so an
+        // unchanged address is never sent to the server. The watcher is added after the fields
+        // are filled, so the initial setText calls do not trigger it.
+        setUpdateEnabled(addAddress, false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setUpdateEnabled(addAddress, hasAddressChanged(editTextAddress.getText().toString(),
+                        editTextLandmark.getText().toString()));
+            }
+        };
+        editTextAddress.addTextChangedListener(changeWatcher);
+        editTextLandmark.addTextChangedListener(changeWatcher);
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +329,28 @@
         return valid;
     }
 
+    /**
+     * Tells whether the typed address or landmark differs from addressToChange, ignoring leading
+     * and trailing spaces and treating a missing value as empty text.
+     */
+    private boolean hasAddressChanged(String address, String landmark) {
+        return !normalise(address).equals(normalise(addressToChange.getAddress()))
+                || !normalise(landmark).equals(normalise(addressToChange.getLandmark()));
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables or disables Update and dims it when disabled, since the button's background may not
+     * show a disabled state of its own.
+     */
+    private void setUpdateEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // EventBus callback for the result of editAddress
     public void onEvent(EditAddressResponse addressResponse) {
         ((LoadingInterface) getActivity()).hideLoading();
